The check that closing a metadata loader leaves no server context open covers only a plain folder load. A load with an item chain gets no such check, although the test class treats it as an equal way of loading, so a context leaked there would go unnoticed. The present check is also weaker than it looks: if the folder's row never arrives, it can still pass, because nothing confirms that the load worked before the loader is closed. Both ways of loading should be checked for leftover contexts, and only after the expected row has really arrived.

The leak test opens a probe NMCServerContext, notes its handle value, closes it, and then loads the stub folder through a MetadataLoader. Once the loader is closed, it polls openAfter until none of the 20 handles after the probe's is open, or until 250 rounds have gone by, and asserts that none is. That is a sound way of looking for a leak, but it is used for one form of load only: the call that takes just the folder id.

The other form, which passes an ItemChain and a third argument, is tested for its row count and its title and then closed, with no look at the handles afterwards. The two calls probably share a good deal inside the loader, but I cannot take that for granted. A search may well keep a context of its own, and if closing missed it, every test here would still pass.

The second gap is in the plain test itself. It calls awaitOneRow, ignores what comes back and goes straight on to close the loader. The wait is probably bounded and returns even when no row has come, leaving the failure to the assertions after it. In this test the only assertion after it is that nothing is open, and a load that never got going satisfies that perfectly well.

Two cases show the difference. Say the probe gets handle 7, so openAfter(7) looks at 8 to 27. If the load works and closing releases everything, the test passes today and passes under the new lines. If the load yields nothing, getCount() is 0 and no handle from 8 to 27 is open; today that is a pass, while the new lines stop at assertEquals(1, loader.getCount()) with 1 expected and 0 found. If instead a search leaves handle 9 open, no present test looks at it. The new search test polls for its 250 rounds and then fails on assertFalse(openAfter(before)).

I could copy the whole body of the plain test and change the load call, but the probe, the wait, the poll and their comments would then exist twice and could drift apart. Two small helpers suit this better: currentHandle() does the probing, and assertLeavesNoneOpen() does the waiting, closing and polling. Each test keeps its own loader and its own load call, since that call is the one thing that differs. The order stays as it is, with the probe taken before the loader is constructed, so that any context the loader opens gets a handle after it.

The check for the row belongs inside the shared helper and before the close, because the loader may not answer for its rows afterwards. I compare the title as well as the count, as the search test already does, so that the loader is known to have delivered the stub's row and not merely to hold something. Both helpers declare throws Exception, as the tests do, which leaves room for whatever the constructor or close() may throw.

One tempting case is closing the loader straight after load, before any row has come. I leave it out. If a context were opened on another thread only after the poll had already seen nothing open, the test would pass while the leak was still on its way, and a check like that promises more than it gives. Waiting for the row first avoids that for both forms of load.

What still has to be checked is whether the search load opens its contexts within the same run of 20 handles. I expect so, since the probe and the loader probably draw on one sequence. If the new test fails when first run, the loader's closing is the place to look, not the poll. The class comment also needs a small correction, so that it says the promise about closing holds after either load.

@@ -1,8 +1,8 @@
 /*
  * Checks MetadataLoader against the StubMediaServer folder "uuid:stub-media-server,video". A plain
  * load and a load with an ItemChain each give one row titled "sample", and closing the loader
- * leaves no server context open. Rows arrive asynchronously, so each test waits in awaitOneRow
- * before it asserts.
+ * leaves no server context open after either of them. Rows arrive asynchronously, so each test
+ * waits in awaitOneRow before it asserts.
  */
 package com.pv.nmcwrapper.loader;
 
@@ -52,6 +52,32 @@
         loader.close();
     }
 
+    /**
+     * Opens and closes a context to learn the current handle value; the loader's contexts are then
+     * looked for among the 20 handles after it.
+     */
+    private static int currentHandle() throws Exception {
+        NMCServerContext probe = new NMCServerContext();
+        int handle = probe.getHandleValue();
+        probe.close();
+        return handle;
+    }
+
+    /** Waits for the loader's row, closes it and checks that no context after the handle stays open. */
+    private static void assertLeavesNoneOpen(MetadataLoader loader, int before) throws Exception {
+        int title = awaitOneRow(loader);
+        // A load that never got going would leave nothing open either, so the row has to be there.
+        assertEquals(1, loader.getCount());
+        assertEquals("sample", loader.getString(title));
+        loader.close();
+
+        // Closing may finish on another thread, so this polls for up to about 5 s.
+        for (int i = 0; i < 250 && openAfter(before); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(openAfter(before));
+    }
+
     /** True while a server context with a handle in the 20 after the given one is open. */
     private static boolean openAfter(int handle) {
         for (int h = handle + 1; h <= handle + 20; h++) {
@@ -63,21 +89,10 @@
 
     @Test
     public void leavesNoServerContextOpenOnceClosed() throws Exception {
-        NMCServerContext probe = new NMCServerContext();
-        // A context opened and closed first gives the current handle value, and the loader's
-        // contexts are then looked for among the 20 handles after it.
-        int before = probe.getHandleValue();
-        probe.close();
+        int before = currentHandle();
         MetadataLoader loader = new MetadataLoader(NmcManager.ITEM_KEYS);
         loader.load("uuid:stub-media-server,video");
-        awaitOneRow(loader);
-        loader.close();
-
-        // Closing may finish on another thread, so this polls for up to about 5 s.
-        for (int i = 0; i < 250 && openAfter(before); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(openAfter(before));
+        assertLeavesNoneOpen(loader, before);
     }
 
     @Test
@@ -91,4 +106,12 @@
         assertEquals("sample", loader.getString(title));
         loader.close();
     }
+
+    @Test
+    public void leavesNoServerContextOpenOnceClosedAfterASearch() throws Exception {
+        int before = currentHandle();
+        MetadataLoader loader = new MetadataLoader(NmcManager.ITEM_KEYS);
+        loader.load("uuid:stub-media-server,video", new ItemChain(), null);
+        assertLeavesNoneOpen(loader, before);
+    }
 }
